The sign-in form cannot be completed from the keyboard. The action key on the e-mail and password fields leads nowhere in the form, so people have to tap the second field and then the button, and after a failed attempt tap the password again. Nothing marks the active field either.

The key should go from e-mail to password and sign in from the password, under the button's conditions; on a blank e-mail it should return there. The keyboard should close when sign-in starts, and the cursor should return to the password after an error. Outline the active field in the primary colour.

The form gives the keyboard very little to work with. SignInField builds its KeyboardOptions from keyboardType alone, so no action is requested for the key, and the BasicTextField gets no keyboardActions at all. Whatever label the platform puts on that key, pressing it never reaches viewModel.signIn. The only code that starts a sign-in sits inside the button's clickable lambda.

That location is the root of the problem. Reading the values, trimming the e-mail, setting isLoading and launching the coroutine all live in a click handler that relies on being disabled when the form is incomplete. A second trigger cannot use it as it stands. Copying the body into a keyboard callback would leave two versions of the same sequence to keep in step, so I want one submit function inside SignInContent that both the button and the key call.

The keyboard differs from the button in one important way: nobody greys out its action key. It can be pressed with a blank e-mail, an empty password or a request already under way. So submit has to check for itself. A running sign-in means nothing happens, a blank e-mail sends focus to the e-mail field, an empty password sends it to the password field, and only a complete form goes on to the view model.

The button keeps its canSignIn flag for both its colour and its clickable. Those conditions are probably the same three that submit tests, and I should check that they agree, because a button that looks enabled but only moves the cursor would be confusing. I leave the flag alone rather than fold it into submit, since the button needs the answer while it is being drawn and submit needs it at the moment of the press.

That moment matters for where submit reads its values. The click handler takes them from state, which is collected for composition and can trail the flow slightly. The field callbacks already write with viewModel.uiState.update, so the flow itself is the freshest source. Reading viewModel.uiState.value once gives a single consistent snapshot for the checks and the request. It also means that a second quick press finds isLoading already true and stops, where two fast taps could today both launch before the button is redrawn.

Take an e-mail of "user " with a trailing space and a password of "pass word". Today a tap on the enabled button calls signIn with "user" and "pass word", while the keyboard's key on the password field sends nothing. With submit in place, the tap and the key both produce that same call: the e-mail trimmed, the password with its inner space untouched. The state update before the launch also stays as it is, setting isLoading to true and error to an empty string.

Now take an e-mail of three spaces and a password of "abc", with the cursor in the password field. Pressing the key today has no effect on the form. Under the new code form.email.isBlank() is true, so emailFocus gets the focus, the state is not touched and no coroutine starts. If both fields are empty the e-mail still wins, because it is tested first, which suits a form that is read from top to bottom.

For the labels I choose ImeAction.Next on the e-mail and ImeAction.Go on the password. Done would be the other candidate for the second field, but it suggests closing the keyboard, whereas Go says that something is about to happen. SignInField takes the action and a plain callback as parameters and wires the callback through onAny, so the field does not need to know which action it was given.

Moving from e-mail to password could be left to the default handling of Next, which asks the focus system for the following element. I prefer an explicit FocusRequester for each field. The destination then does not shift if someone later places a focusable element between the two, and submit needs a way to name the e-mail field anyway when it sends the user back.

Starting a sign-in should also put the keyboard away. Both fields are passed enabled = !state.isLoading, so they stop accepting input during the request, and an open keyboard over a disabled form is only in the way. Calling focusManager.clearFocus() just before the state update makes this deliberate instead of a side effect of disabling. It applies to the button as well, which I think is right, since both routes start the same request.

Clearing focus creates a duty on the way back. If the attempt fails, someone working from the keyboard would have to tap again just to fix a typo. A LaunchedEffect keyed on state.isLoading and state.error handles this: once loading is over and an error text is present, it requests focus for the password. I include isLoading as a key because the view model might clear it and set the error in separate updates, and a request made while the field is still disabled would be lost.

The same effect has to stay quiet while the user types. Each field's onValueChange copies the state with an empty error, so the first keystroke after a failure does restart the effect, but the isNotEmpty test then fails and focus stays where it is. Correcting the e-mail after an error therefore does not throw the cursor back to the password. One consequence I accept is that content composed with an error already in uiState will focus the password straight away; the error text is what the user has to act on at that point.

Once focus moves without a finger on the screen, it has to be visible. SignInField currently draws a one dp border in Colors.outline whatever its state. I keep the width and shape and switch the colour to Colors.primary while the field is focused, tracked in a small remembered flag that onFocusChanged updates. A thicker border would stand out more, but I would rather keep the outline steady and let the colour do the work. The header comment describes only the button as starting a sign-in, so it needs to mention the key, the returning cursor and the border too.

Compose UI tests can pin this down through the existing tags. Performing the action on sign_in_email should focus sign_in_password. Performing it on the password of a complete form should set isLoading and call signIn once with the trimmed e-mail, even when it is performed twice in a row. A blank e-mail should end with focus on sign_in_email and no call. Setting an error with isLoading false should focus the password, and typing in the e-mail afterwards should leave focus there. The button on a complete form should still make the call it makes today.

@@ -1,10 +1,13 @@
 /*
  * Draws the sign-in sheet from the view model's uiState and turns its navigation events into the
  * callbacks the caller passed in. Field edits write straight into uiState through update and clear
- * any error. The sign-in button marks the state as loading, then launches viewModel.signIn in a
- * coroutine tied to this composition. The view model answers by changing uiState, and the
- * LaunchedEffect keyed on navEvent reacts to each new event. Password visibility is local state
- * only, and SignInField gives both fields the same bordered single-line look.
+ * any error. The keyboard's action key moves from the e-mail to the password and signs in from
+ * there. Signing in, by that key or by the button, marks the state as loading, then launches
+ * viewModel.signIn in a coroutine tied to this composition. The view model answers by changing
+ * uiState: the LaunchedEffect keyed on navEvent reacts to each new event, and another one puts
+ * the cursor back in the password field when an error arrives. Password visibility is local state
+ * only, and SignInField gives both fields the same bordered single-line look, with the border
+ * color marking the focused one.
  */
 package com.obrovia.auth.presentation.signin
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,11 +36,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -90,6 +99,42 @@
             is SignInNavEvent.ResetPasswordEvent -> showResetPassword(event.email)
             is SignInNavEvent.DismissEvent -> dismiss()
             else -> Unit
+        }
+    }
+
+    // One requester per field, so focus goes to a chosen field and not to whatever comes next in
+    // the layout.
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // The fields have no focus while a sign-in runs. When it ends with an error, the cursor goes
+    // back to the password, which can then be corrected and sent again without a tap. Editing a
+    // field clears the error, which restarts this effect but requests nothing.
+    LaunchedEffect(state.isLoading, state.error) {
+        if (!state.isLoading && state.error.isNotEmpty()) passwordFocus.requestFocus()
+    }
+
+    // Signs in for both the button and the keyboard. The keyboard's key can be pressed on an
+    // incomplete form, so the values are checked here and focus goes to the first field that still
+    // needs text. They are read from the flow itself, so a second press before the next
+    // composition already finds isLoading set.
+    fun submit() {
+        val form = viewModel.uiState.value
+        when {
+            form.isLoading -> Unit
+            form.email.isBlank() -> emailFocus.requestFocus()
+            form.password.isEmpty() -> passwordFocus.requestFocus()
+            else -> {
+                // Closes the keyboard, which is of no use while the fields are disabled.
+                focusManager.clearFocus()
+                // isLoading is set before launching, so the next composition disables the
+                // fields and the button while the request runs. Clearing it and setting error
+                // or navEvent are left to the view model.
+                viewModel.uiState.update { it.copy(isLoading = true, error = "") }
+                // The e-mail loses surrounding spaces and the password is sent unchanged.
+                scope.launch { viewModel.signIn(form.email.trim(), form.password) }
+            }
         }
     }
 
@@ -131,6 +176,9 @@
             onValueChange = { value -> viewModel.uiState.update { it.copy(email = value, error = "") } },
             tag = "sign_in_email",
             keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+            onImeAction = { passwordFocus.requestFocus() },
+            focusRequester = emailFocus,
             transformation = VisualTransformation.None,
             enabled = !state.isLoading,
         )
@@ -144,6 +192,9 @@
                     onValueChange = { value -> viewModel.uiState.update { it.copy(password = value, error = "") } },
                     tag = "sign_in_password",
                     keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Go,
+                    onImeAction = { submit() },
+                    focusRequester = passwordFocus,
                     transformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                     enabled = !state.isLoading,
                 )
@@ -178,18 +229,7 @@
                 .fillMaxWidth()
                 .background(color(if (canSignIn) Colors.primary else Colors.outline), RoundedCornerShape(8.dp))
                 .testTag("sign_in_button")
-                .clickable(enabled = canSignIn) {
-                    // The values are read before the state update, so the coroutine sends exactly
-                    // what was on screen. The e-mail loses surrounding spaces and the password is
-                    // sent unchanged.
-                    val email = state.email.trim()
-                    val password = state.password
-                    // isLoading is set before launching, so the next composition disables the
-                    // fields and the button while the request runs. Clearing it and setting error
-                    // or navEvent are left to the view model.
-                    viewModel.uiState.update { it.copy(isLoading = true, error = "") }
-                    scope.launch { viewModel.signIn(email, password) }
-                }
+                .clickable(enabled = canSignIn) { submit() }
                 .padding(14.dp),
             style = TextStyle(color = color(Colors.onPrimary), fontSize = 16.sp, fontWeight = FontWeight.Bold,
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center),
@@ -215,19 +255,29 @@
     keyboardType: KeyboardType,
     transformation: VisualTransformation,
     enabled: Boolean,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    focusRequester: FocusRequester,
 ) {
+    // Used only to color the border, so the user can see where the keyboard's key has moved the
+    // cursor.
+    val focused = remember { mutableStateOf(false) }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused.value = it.isFocused }
             .testTag(tag)
-            .border(1.dp, color(Colors.outline), RoundedCornerShape(8.dp))
+            .border(1.dp, color(if (focused.value) Colors.primary else Colors.outline), RoundedCornerShape(8.dp))
             .padding(12.dp),
         enabled = enabled,
         singleLine = true,
         textStyle = TextStyle(color = color(Colors.inverseSurface), fontSize = 16.sp),
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // onAny answers whichever action the caller chose for the key.
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         visualTransformation = transformation,
     )
 }
